The snooze countdown service repeats its own bookkeeping. The rule that it stops once no snooze remains is spelled out in several places, the emptiness of the timer map is tested in both polarities, and dropping a countdown is written twice. The start handler and the method that starts a countdown also carry long inline bodies that hide their short main flow. Please simplify this so that each rule is stated once and those two methods read at a glance. It is a pure cleanup: callers, results, ordering and the moments when the service stops must stay as they are.

The service has one central rule: when the last countdown leaves the map, there is nothing left to do and it should stop. Today that rule appears as an `isEmpty` test followed by `stopSelf()` at the end of `onStartCommand`, again inside `onTimerFinished`, and a third time in `stopTimer`, where it is combined with `running` and ends in `stopService`. Nothing is broken, but anyone who changes what idle means has to find every copy.

The same question is also exposed twice to the rest of the program. `hasActiveSnooze` returns `timers.isNotEmpty()` and `getSnoozeList` returns `timers.isEmpty()`, so they are exact opposites computed independently. `AlarmService` combines `getSnoozeList` with its dismissed flag, and the seeding helper asks `hasActiveSnooze`, so both have to survive with their names and results. What I can do is let one be defined by the other. I pick `hasActiveSnooze` as the base because its name says what it returns, while `getSnoozeList` sounds like a list and is a boolean.

The second repeated piece is dropping a countdown: `timers.remove(id)?.cancelCountDown()`. It is in `startTimer`, to clear an older countdown for the same schedule, and in `stopTimer`, for a snooze that ended. The pair matters, because removing without cancelling leaves a countdown ticking with no entry to reach it by. A private `cancelTimer` in the companion fits both, since `stopTimer` is static and has no service instance, while instance methods can still call it.

The third problem is shape. `startTimer` is really three steps: clear the old countdown, build the new one, store it if it started. Between the second and third sits an anonymous `AlarmSnoozeTimer` with two overrides, and the finish override contains another copy of the idle rule. I turn that object into a private inner class, `SnoozeCountDown`. It has to be inner, not nested, because finishing must reach the service to stop it. The anonymous object already reaches the service through `stopSelf()`, so this holds on to nothing that is not held today.

One detail moves with it. At present `startTimer` reads `applicationContext` into a local that the tick override captures. In the named class the tick reads `applicationContext` from the service directly. The application context does not change over the life of a service, so `onTimeTick` receives the same object, and the extra local goes away. I prefer this to a property on the class, which would only restate the same value.

In `onStartCommand` the recalculation branch holds a loop with its own nested condition. I move that loop into `restartTimers` with its body unchanged, so the handler only chooses between a new schedule and a recalculation and then checks for idleness. The snapshot through `toList()` goes along, as does the comment explaining it. The comment about starts without a countdown stays in the handler, because it explains why the check runs there after every branch.

There is a tempting further step that I decide against. Both `startTimer` and the recalculation loop call `startCountDown` and act on its result, so one could write a single helper that stores the timer when it starts and removes it otherwise. They are not quite the same, though. The loop never stores anything, it only removes. If a countdown finished during its own start and `startCountDown` still returned true, the present loop would leave the entry gone, whereas a shared helper would put it back, and the service would then never look idle. Whether `AlarmSnoozeTimer` can behave like that would still have to be checked, so I keep the two forms apart.

For similar reasons `onDestroy` keeps its own form. It cancels every value and then clears the map, which is already short and is a different operation from dropping one id. Routing it through `cancelTimer` would interleave removal and cancelling for no gain. `onTimerFinished` also keeps a plain `timers.remove`: the countdown there has run out, and adding a cancel would be a new call.

Take a concrete case. The map holds one countdown for schedule id 7, the service is running, and `stopTimer` is called with 7. Under the present lines the entry is removed and cancelled, `timers.isEmpty()` is true, `running` is true, and `stopService` is called. Under the new lines `cancelTimer(7)` removes and cancels the same entry, `hasActiveSnooze()` is false, its negation is true, and `stopService` is called just the same. With a second entry for id 8 in the map, both versions evaluate the condition to false and leave the service alone.

Now take a recalculation with ids 7 and 8 where 7 starts again and 8 does not. Today both are cancelled in turn, 7 remains, 8 is removed, the map is not empty and the service carries on. `restartTimers` yields the same map, and `stopSelfIfIdle` sees an active snooze and does nothing. If neither starts, the map ends up empty and `stopSelf()` runs once after the loop, as before. An intent with neither schedule nor action still falls through to the idle check, and the return value is still `START_NOT_STICKY`.

On threading, nothing gets weaker. Each replaced check was a single read of the map and remains a single read through one more call, and in `stopTimer` the map is still examined before `running`. The removal still happens before the cancel, and the cancel is still skipped when no entry existed for that id.

A test should pin the observable behaviour. `hasActiveSnooze` and `getSnoozeList` are opposite for an empty and a non-empty map; starting the same schedule id twice cancels the first countdown and leaves one entry; a finished countdown removes its entry and stops the service only if it was the last; and `stopTimer` asks for a stop only when the map is empty and the service runs. All of these should hold equally before and after the cleanup, which is the best evidence that it only changes structure.

@@ -36,21 +36,12 @@
             goForeground(schedule)
             startTimer(schedule)
         } else if (intent?.action == "re_calculate_snooze") {
-            // A snapshot of the values is iterated, so entries can be removed during the loop; a
-            // timer whose countdown will not start again is dropped.
-            timers.values.toList().forEach {
-                it.cancelCountDown()
-                if (!it.startCountDown()) {
-                    timers.remove(it.schedule.id)
-                }
-            }
+            restartTimers()
         }
         // This also covers a start whose schedule gave no countdown and an intent with neither
         // extra nor action, so such a start does not leave the service running with nothing to
         // count.
-        if (timers.isEmpty()) {
-            stopSelf()
-        }
+        stopSelfIfIdle()
         return START_NOT_STICKY
     }
 
@@ -63,23 +54,23 @@
         }
     }
 
+    /** Starts every stored countdown afresh. */
+    private fun restartTimers() {
+        // A snapshot of the values is iterated, so entries can be removed during the loop; a
+        // timer whose countdown will not start again is dropped.
+        timers.values.toList().forEach {
+            it.cancelCountDown()
+            if (!it.startCountDown()) {
+                timers.remove(it.schedule.id)
+            }
+        }
+    }
+
     private fun startTimer(schedule: AlarmSchedule) {
         // The old countdown for the same schedule is cancelled first, so two timers never tick for
         // one alarm.
-        timers.remove(schedule.id)?.cancelCountDown()
-        val appContext = applicationContext
-        val timer = object : AlarmSnoozeTimer(schedule) {
-            override fun onTimerFinished(alarmSchedule: AlarmSchedule) {
-                timers.remove(alarmSchedule.id)
-                if (timers.isEmpty()) {
-                    stopSelf()
-                }
-            }
-
-            override fun onTimerTick(timeLeft: Long, alarmSchedule: AlarmSchedule) {
-                AlarmSnoozeSeedingHelper.onTimeTick(appContext, alarmSchedule, timeLeft)
-            }
-        }
+        cancelTimer(schedule.id)
+        val timer = SnoozeCountDown(schedule)
         // Only a countdown that actually started is stored, so the map holds only running timers.
         if (timer.startCountDown()) {
             timers[schedule.id] = timer
@@ -94,12 +85,36 @@
         super.onDestroy()
     }
 
+    /** Stops the service once no snooze counts down any more. */
+    private fun stopSelfIfIdle() {
+        if (!hasActiveSnooze()) {
+            stopSelf()
+        }
+    }
+
+    /** The countdown of one snoozed alarm: refreshes its card and removes itself when finished. */
+    private inner class SnoozeCountDown(schedule: AlarmSchedule) : AlarmSnoozeTimer(schedule) {
+        override fun onTimerFinished(alarmSchedule: AlarmSchedule) {
+            timers.remove(alarmSchedule.id)
+            stopSelfIfIdle()
+        }
+
+        override fun onTimerTick(timeLeft: Long, alarmSchedule: AlarmSchedule) {
+            AlarmSnoozeSeedingHelper.onTimeTick(applicationContext, alarmSchedule, timeLeft)
+        }
+    }
+
     companion object {
         private const val TAG = "AlarmSnoozeService"
         private val timers = ConcurrentHashMap<Long, AlarmSnoozeTimer>()
 
         @Volatile
         private var running = false
+
+        /** Drops the countdown of this schedule, if there is one, and keeps it from ticking on. */
+        private fun cancelTimer(scheduleId: Long) {
+            timers.remove(scheduleId)?.cancelCountDown()
+        }
 
         @JvmStatic
         fun isRunning(): Boolean = running
@@ -110,20 +125,21 @@
         @JvmStatic
         fun getActiveSnoozes(): Collection<AlarmSnoozeTimer> = timers.values
 
+        /** True while a snooze counts down; every idle check in this class goes through here. */
         @JvmStatic
         fun hasActiveSnooze(): Boolean = timers.isNotEmpty()
 
         /** True when no snooze counts down any more. */
         @JvmStatic
-        fun getSnoozeList(): Boolean = timers.isEmpty()
+        fun getSnoozeList(): Boolean = !hasActiveSnooze()
 
         /** The snooze of this schedule ended (dismissed or cancelled). */
         @JvmStatic
         fun stopTimer(context: Context, scheduleId: Long) {
             ClockLogger.debugTagged(TAG, "stopTimer $scheduleId")
-            timers.remove(scheduleId)?.cancelCountDown()
+            cancelTimer(scheduleId)
             // Only a running service is asked to stop.
-            if (timers.isEmpty() && running) {
+            if (!hasActiveSnooze() && running) {
                 context.stopService(Intent(context, AlarmSnoozeService::class.java))
             }
         }
